The keep-install example stops after the day-two payout, so its output never shows what happens once a reward has been paid or when the user removes one of the apps. It also takes "the latest dialog" as that day's dialog. If a day brings no new dialog, it prints the previous day's texts under the wrong heading, or fails with a bare null error. Extend the walk to a third day on which one app has been uninstalled. Each day should print only a dialog that actually appeared, or say plainly that none did.

The example drives the whole keep-install flow in one method. It offers two ads, runs the business and main loopers, and prints the dialog found by ShadowDialog.getLatestDialog(). It then clicks the last non-empty TextView, advances the clock by a day, runs again, and prints the latest dialog a second time. It finishes with the member's total from the stub and the stored "incite_keep_install_appinfo" record. That sequence tells a reader what the library does on the first two days and nothing more.

Two things in it bother me. The first is coverage. The story ends at the payout, yet the interesting questions for a keep-install task come afterwards. Does the reward get paid again on a later day? What happens to the stored record when an app that was kept installed disappears from the device? Both packages are explicitly marked installed so that the day-two check finds them. That makes the missing counterpart obvious: a day on which the check no longer finds one of them.

The second is the way dialogs are read. Each print takes ShadowDialog.getLatestDialog() and calls getWindow().getDecorView() on it unconditionally. If the library decides not to show a reward dialog, getLatestDialog() still returns the day-one task dialog. The example then prints the day-one title, body and button under the heading "Day two, the reward dialog shows:". That output looks plausible and is wrong. If no dialog was ever created, the call chain ends in a NullPointerException that says nothing about which day failed. For a program whose only output is meant to be read by people, the misleading print is the worse of the two.

So I want one helper that prints a day's dialog given the dialog seen before it. It takes a heading and the previous Dialog, and fetches the latest dialog. If that is null or the very same object as the previous one, it prints "(no new dialog)" under the heading and returns null. Otherwise it hands the decor view to the existing show method and returns the TextView that show picks. The android.app.Dialog import is already present, so no new import is needed. Comparing by identity is deliberate. Robolectric records each shown dialog, and a new showing from the library probably means a new Dialog instance. If the library ever reused one instance across days, this check would report "no new dialog" wrongly. That is a risk I accept and note here rather than guess around.

Day one then goes through the same helper with a null previous dialog. Day one must produce a button, because the rest of the story depends on the click. So a null result there becomes an IllegalStateException whose message names day one, instead of a NullPointerException on performClick. Right after it I remember the day-one dialog so day two can be compared against it. The old comment about show returning the last non-empty TextView moves into the helper's Javadoc, since that is where the behaviour now lives.

Day two keeps its five seconds of business time and its heading. It now passes the day-one dialog as the previous one. When the reward dialog appears, the output is the same as today. When it does not, the output says so. The total and stored-record prints are repeated on day three. Rather than copying the two println lines, I put them in a small report method that takes the stub. The texts "Member's total on the ad server: " and "Stored: " stay exactly as they are, as does the "member-1001" id and the preference key.

Day three starts by removing com.example.game from Robolectric's package manager with ShadowPackageManager.removePackage. It is the counterpart of the installPackage call already used. I print that the user uninstalls the game, remember the day-two dialog, advance the clock another full day and run for five seconds again. That matches the day-two budget, since the library probably does the same kind of check and request. Then I print the day-three dialog against the day-two one and report the total and record again. I do not claim in the code or comments what the library will do on that day. The point of the example is to show it, and it still asserts nothing.

I considered a second test method for the uninstall case instead of a third day. Robolectric gives each test a fresh application and fresh shared preferences. But the library's static singletons, InciteKeepInstallHelper.getInstance() and the business handler, probably survive between methods in the same sandbox. A second method would then start with the first method's tasks already queued, and its output would be hard to read. Continuing the single timeline avoids that and also shows the more realistic sequence: offer, reward, then uninstall.

Since the method now covers three days, I rename twoDays to threeDays. Test methods are found by the runner through @Test, not by name, so nothing else depends on it. I update the class Javadoc from "over two days" to describe the third day. I also rewrite the file's opening comment so it mentions the uninstall day and the "no new dialog" behaviour. Otherwise both comments would be false.

Take the happy path as an example. Today, if day two shows a reward dialog, the output is "Day two, the reward dialog shows:" followed by its texts, the total and the stored record. With the new lines that part is identical. It is followed by "The user uninstalls com.example.game", the day-three heading, then either the texts of a new dialog or "(no new dialog)", and the total and record once more. If instead the library shows nothing on day two, today's output repeats the three day-one texts under the day-two heading. The new output prints the heading followed by "  (no new dialog)".

Edge cases: the helper must also cope with a dialog whose tree has no non-empty TextView. show returns null then, so the helper returns null as well. On day one that produces the IllegalStateException, and the message should cover both "no dialog" and "no button". On day three the package removal happens before the clock moves, so the library's next-day check is the first one to see the device without the game. The com.example.shop ad with feature "1", which the tests expect to be refused, stays installed throughout. Its treatment on every day is visible in the printed records, unchanged from today.

server.stop() stays as the last line of the method. Moving it into a finally block would reindent the whole body for a concern separate from this one. The run helper and show stay as they are; only their callers change.

If this were turned into a checked test, I would pin a few things. Day two's dialog must not be the day-one dialog. The total after day three should equal the total after day two, since the reward should not be paid twice. The stored record after day three should no longer list com.example.game as an active keep-install entry, or should mark it in whatever way the library chooses. For now the example only makes those facts visible in its output.

@@ -1,9 +1,11 @@
 /*
  * Runs the keep-install task end to end under Robolectric and prints what a user would see. On day
  * one, two ads are offered and the dialog's last text view is clicked. The clock then moves a day,
- * and the reward dialog, the member's total on the server and the stored record are printed. A
- * local ad server stub listens on the port of the configured server address. Each step waits on
- * run, so posted work, network calls and dialogs finish before the next print.
+ * and the reward dialog, the member's total on the server and the stored record are printed. On
+ * day three one of the apps has been uninstalled, and whatever dialog appears, the total and the
+ * stored record are printed again; a day that brings no new dialog says so instead of reprinting
+ * the old one. A local ad server stub listens on the port of the configured server address. Each
+ * step waits on run, so posted work, network calls and dialogs finish before the next print.
  */
 package host;
 
@@ -42,7 +44,8 @@
 import adserver.AdServerStub;
 
 /**
- * Plays the host app over two days: offer on day one, the reward on day two. Asserts nothing.
+ * Plays the host app over three days: offer on day one, the reward on day two, and on day three
+ * what follows once the user has uninstalled one of the apps. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KeepInstallExample.HostApp.class, instrumentedPackages = "com.elvenor")
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void twoDays() throws Exception {
+    public void threeDays() throws Exception {
         // The stub listens on the port taken from the configured server URL, so the library's
         // posts reach it.
         AdServerStub server = new AdServerStub(Uri.parse(InciteKeepConfigHelper.getKeepInstallCoinfig().getServer()).getPort());
@@ -83,10 +86,13 @@
         }
         // 300 ms of business-thread time lets the offer, the logo load and the dialog run.
         run(300);
-        System.out.println("Day one, the task dialog shows:");
-        // show prints the dialog's texts and returns the last non-empty TextView, which is taken
-        // to be the button.
-        TextView button = show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        TextView button = showDialog("Day one, the task dialog shows:", null);
+        // The rest of the story depends on the click, so a missing dialog or button stops here
+        // with a message naming the day.
+        if (button == null) {
+            throw new IllegalStateException("Day one showed no task dialog with a button");
+        }
+        Dialog dayOne = ShadowDialog.getLatestDialog();
         System.out.println("The user presses \"" + button.getText() + "\"");
         button.performClick();
         // Drains the close handling and the report it posts.
@@ -97,10 +103,21 @@
         // 5 s of business time covers the payout, the coin request to the stub and the reward
         // dialog.
         run(5000);
-        System.out.println("Day two, the reward dialog shows:");
-        show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
-        System.out.println("Member's total on the ad server: " + server.getTotal("member-1001"));
-        System.out.println("Stored: " + UniBundle.getString("incite_keep_install_appinfo", ""));
+        // Compared with day one's dialog, so a day without a reward dialog does not reprint the
+        // task dialog under this heading.
+        showDialog("Day two, the reward dialog shows:", dayOne);
+        report(server);
+
+        // Before day three the user uninstalls the game, so the next check no longer finds it on
+        // the device; the shop app stays installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.game");
+        System.out.println("The user uninstalls com.example.game");
+        Dialog dayTwo = ShadowDialog.getLatestDialog();
+        // Another full day, with the same business time as day two for the check and any request.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        run(5000);
+        showDialog("Day three, after the uninstall the dialog shows:", dayTwo);
+        report(server);
         server.stop();
     }
 
@@ -129,4 +146,26 @@
         }
         return last;
     }
+
+    /**
+     * Prints heading and the texts of the latest dialog, returning its last non-empty TextView,
+     * which is taken to be the button. When no dialog exists or the latest one is still previous,
+     * it prints that no new dialog appeared and returns null; null is also returned for a dialog
+     * without any non-empty TextView.
+     */
+    private static TextView showDialog(String heading, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println(heading);
+        if (dialog == null || dialog == previous) {
+            System.out.println("  (no new dialog)");
+            return null;
+        }
+        return show(dialog.getWindow().getDecorView(), null);
+    }
+
+    /** Prints the member's total on the ad server and the record the library stored. */
+    private static void report(AdServerStub server) {
+        System.out.println("Member's total on the ad server: " + server.getTotal("member-1001"));
+        System.out.println("Stored: " + UniBundle.getString("incite_keep_install_appinfo", ""));
+    }
 }
